The VIP expiry reminder on the profile page only says that VIP is about to expire, although the number of remaining days is already known. Have it state how many days are left, so users can judge how soon to renew. Keep the current wording when no whole day remains.

For a user whose isVip is "1", the present code parses vipdays and shows a snackbar when the value is 3 or less. The number is used only in that comparison and then dropped, because the text passed to SnackBarUtil.showLong is the fixed literal "VIP即将到期". A user with three days left and a user with one day left therefore read the same message, even though the page holds the figure that tells them apart.

I want to parse vipdays once into an Int and use that value for both the comparison and the message. The wording goes into a small private function, because it has two cases and setViewData should not have to spell them out next to the threshold. Putting vipdays straight into the literal would be shorter, but it would also print zero or a negative count. The string template needs braces around days, since the character 天 that follows is a valid identifier letter in Kotlin and would otherwise be read as part of the name.

With vipdays "3" the present lines show "VIP即将到期", and the new lines show "VIP即将到期，剩余3天". With "0" both show "VIP即将到期". I keep the plain wording there because "剩余0天" could read as if the membership had already ended, and what the server means by zero still has to be checked. With "4" no snackbar appears, before or after. A value that is not a number still throws from Integer.parseInt, at the same stage of the method.

The reminder still repeats on every refresh, and the threshold of 3 stays, so the existing comment only needs to mention the day count. A test should pin the text for "3" and "1", the plain text for "0", and the absence of a snackbar for "4". Any check that compares the whole reminder text for a positive day count would have to expect the longer message.

@@ -243,11 +243,11 @@
 
         if (result!!.isVip == "1") {
             //VIP剩余天数不多时提醒
-            val days = result!!.vipdays
-            // With vipdays "3" the snackbar appears and with "4" it does not; since this runs on
-            // every refresh, the warning repeats on each resume.
-            if (Integer.parseInt(days) <= 3) {
-                SnackBarUtil.showLong(requireView().findViewById(R.id.iv_vip), "VIP即将到期")
+            val days = Integer.parseInt(result!!.vipdays)
+            // With vipdays "3" the snackbar appears and names the 3 days, and with "4" it does
+            // not appear; since this runs on every refresh, the warning repeats on each resume.
+            if (days <= 3) {
+                SnackBarUtil.showLong(requireView().findViewById(R.id.iv_vip), vipExpiryNotice(days))
             }
         }
         //更新粉丝数目
@@ -282,6 +282,18 @@
         SPUtils.put(activity, "u_avatar", result!!.avatar)
         SPUtils.put(activity, "u_diamond", result!!.diamand)
         SPUtils.put(activity, "is_vip", result!!.isVip)
+    }
+
+    /**
+     * Text of the VIP reminder. A positive count is named, so 2 gives "VIP即将到期，剩余2天"; zero or
+     * less keeps the plain wording, because "剩余0天" could read as already expired.
+     */
+    private fun vipExpiryNotice(days: Int): String {
+        return if (days > 0) {
+            "VIP即将到期，剩余${days}天"
+        } else {
+            "VIP即将到期"
+        }
     }
 
     private fun showConflictDialog() {
